A screen or track event can carry an extra value that writes its own entries, and some click and load events take an extra property key. Today such an entry silently replaces a fixed key of the same name, such as the intent, screen name, label or session UUID, so the event goes out with wrong data. Non-null fixed entries must always keep their values. A clashing extra entry should be dropped and reported as an error that names the event and the keys, without their values. Extra entries that do not clash, and fixed keys that are null, should behave as now.

The fault is one of order. Each builder that merges an optional value first fills the Properties map with the keys that describe the event, and only then merges that value. When that value implements AnalyticsPropertiesConvertible, it receives the live map and can put anything into it. The comment in the tab track builder says so openly: the merge runs after the fixed keys are set, so an entry under the same key replaces them. It also says that the other builders repeat the same step, and the same block does stand in five of them.

That matters because the fixed keys are what identify an event. The flow screen builder calls sendScreen with screenProperty.screen.screenName, while the map passed beside it may by then hold a different screen name. The event name and its own properties then contradict each other, and nothing records that this happened. The base keys are equally exposed, so a value can also replace the session UUID or the patient id.

A tab screen shows it well. Suppose screenName is "Trends", and the value is an AnalyticsPropertiesConvertible that puts "Chart" under SCREEN_NAME and "week" under "range". With the present lines, SCREEN_NAME ends up as "Chart", and "range" is "week". With the new lines, SCREEN_NAME is "Trends" again after the merge, "range" is still "week", and one error is reported with event=Trends and a key list that holds only the SCREEN_NAME key.

trackEventWithProperty has the same weakness in a smaller form. It builds its map from action, category and label, and then calls properties.put with a propertyKey chosen by the caller. If the category is "settings", the label is "select_user", and the caller passes the LABEL key with the value "other", the present lines send "other" as the label. With the new lines the label stays "select_user", and the clash is reported for event settings. Leaving this path alone would mean that the rule holds for some events and not for others.

The simplest idea is to merge the value first and put the fixed keys afterwards, so that the later writes win. I decide against it for two reasons. It means rearranging every builder that merges a value, and the next builder could get the order wrong again. It would also change the order in which entries go into the map, and the string form of that map probably depends on that order. I would rather not alter any text derived from the map for events that have no clash at all.

Another option is to hand the value an empty Properties and copy over only the entries that are missing from the real map. That protects the fixed keys too, but it changes what addProperties receives. An implementation that looks at the entries already present would suddenly find none. I do not know that any implementation does this, but passing the same map as today costs nothing and avoids the question.

So I take a copy of the fixed entries, let the extra entries be written into the live map as now, and compare afterwards. If every copied key still has its value, nothing more happens. If some differ, putAll writes the copy back. Comparing by value also means that a value which repeats a fixed entry with an equal value is harmless and is not reported. A key that an implementation removes counts as changed and is restored.

Null needs a decision. A fixed key may be put with null, for instance when an event has no intent, and a value that supplies the intent in that case destroys no information. I therefore copy only non-null entries, which leaves null keys open to the extra entries as they are today. This also makes the outcome independent of whether Properties stores null entries or drops them, which I would otherwise have to check in the library.

The case of a plain value, one that is not an AnalyticsPropertiesConvertible, keeps its present handling: it goes under the key "value". The helper has no fixed key of that name, so no copy or comparison is needed there. A null value still adds nothing.

Dropping an entry in silence would only swap one hidden loss for another, because the author of the value would never learn that the key is taken. I report it through Logger2.error with an IllegalArgumentException. The message contains the event name and the affected keys only. The values stay out of it, since one of the base keys is the viewed patient id. The event itself is still sent, because it is complete and correct once the fixed entries are back.

Two small private functions carry this. addExtraEntries owns the copy, the comparison and the report, and takes a lambda that writes the entries. addValue decides between a plain value and a convertible one, and uses addExtraEntries for the latter. trackEventWithProperty calls addExtraEntries directly, because it has a key and not a value object. The six builders then shrink to a single addValue call each, so the rule lives in one place.

No public signature changes, so callers compile as they are. Screens such as the devices view model go through trackTrackProperty with a ready-made trackProperty, and they notice a difference only if their value reuses a fixed key that is not null. If some value does this on purpose today, its entry stops arriving. I think such a case is probably an accident, but the implementations of AnalyticsPropertiesConvertible should be searched once for the fixed key names.

The comment in the tab track builder has to go, since its statement about replacement becomes false. Its useful part, that the return value of addProperties is not used and that any other value goes under "value", moves to the documentation of the new functions. In trackEventWithProperty, a short comment says what happens when propertyKey names a fixed key.

Tests should pin down the map that reaches the tracker. One should use a convertible value that sets both a fixed key and a new key, and expect the fixed value, the new entry and one reported error. A second should use a value with only new keys and expect all of them and no error. A third should give a null intent and let the value supply one, expecting the supplied intent to survive. A fourth should pass a clashing propertyKey to an event and expect the original label. At least one screen and one track should be covered, because they are built in different functions.

@@ -81,16 +81,7 @@
             if (property.integrations != null) {
                 // integrations are not forwarded
             }
-            // A value that implements AnalyticsPropertiesConvertible writes its own entries into
-            // the map, and its return value is not used. Any other non-null value goes under the
-            // key value. This merge runs after the fixed keys are set, so an entry it adds under
-            // the same key replaces them. The other builders repeat the same step.
-            val value: Any? = property.value
-            if (value != null) {
-                if (value is AnalyticsPropertiesConvertible) {
-                    value.addProperties(properties)
-                } else properties.putValue("value", value)
-            }
+            addValue(property.trackName, properties, property.value)
             sendTrack(property.trackName, properties)
         }
     }
@@ -110,6 +101,55 @@
             sessionUuidChangingLifeCycleObserver.sessionUuid
         )
         return properties
+    }
+
+    /**
+     * Merges the optional value of a screen or track into properties, which must already hold all
+     * fixed keys of the event. A value that implements AnalyticsPropertiesConvertible writes its
+     * own entries, and the return value of addProperties is not used. Any other non-null value
+     * goes under the key value.
+     */
+    private fun addValue(eventName: String, properties: Properties, value: Any?) {
+        if (value == null) {
+            return
+        }
+        if (value is AnalyticsPropertiesConvertible) {
+            addExtraEntries(eventName, properties) {
+                value.addProperties(it)
+            }
+        } else {
+            properties.putValue("value", value)
+        }
+    }
+
+    /**
+     * Runs addEntries on properties and makes sure that the entries already present keep their
+     * values. An extra entry under one of these keys is dropped and logged as an error; the log
+     * names only the keys, because the values can hold patient data. A fixed key whose value is
+     * null is not protected, so an extra entry may still fill it.
+     */
+    private fun addExtraEntries(
+        eventName: String,
+        properties: Properties,
+        addEntries: (Properties) -> Unit
+    ) {
+        val fixedEntries = properties.filterValues { it != null }
+        addEntries(properties)
+        val changedKeys = fixedEntries.keys.filter { key ->
+            properties[key] != fixedEntries[key]
+        }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        properties.putAll(fixedEntries)
+        Logger2.error(
+            IllegalArgumentException(
+                String.format(
+                    "Event extra entries clash with fixed keys, event=%s, keys=%s", eventName,
+                    changedKeys
+                )
+            )
+        )
     }
 
     /**
@@ -242,7 +282,10 @@
             label
         )
         if (propertyKey != null && propertyVal != null) {
-            properties.put(propertyKey, propertyVal)
+            // A propertyKey that names a fixed key, such as label, is dropped and logged.
+            addExtraEntries(category, properties) {
+                it.put(propertyKey, propertyVal)
+            }
         }
         sendTrack(category, properties)
     }
@@ -300,12 +343,7 @@
             if (screenProperty.integrations != null) {
                 // integrations are not forwarded
             }
-            val value: Any? = screenProperty.value
-            if (value != null) {
-                if (value is AnalyticsPropertiesConvertible) {
-                    value.addProperties(properties)
-                } else properties.putValue("value", value)
-            }
+            addValue(screenProperty.screen.screenName, properties, screenProperty.value)
             sendScreen(screenProperty.screen.screenName, properties)
         }
     }
@@ -336,12 +374,7 @@
             if (trackProperty.integrations != null) {
                 // integrations are not forwarded
             }
-            val value: Any? = trackProperty.value
-            if (value != null) {
-                if (value is AnalyticsPropertiesConvertible) {
-                    value.addProperties(properties)
-                } else properties.putValue("value", value)
-            }
+            addValue(trackProperty.trackName, properties, trackProperty.value)
             sendTrack(trackProperty.trackName, properties)
         }
     }
@@ -377,12 +410,7 @@
             if (trackProperty.integrations != null) {
                 // integrations are not forwarded
             }
-            val value: Any? = trackProperty.value
-            if (value != null) {
-                if (value is AnalyticsPropertiesConvertible) {
-                    value.addProperties(properties)
-                } else properties.putValue("value", value)
-            }
+            addValue(trackProperty.trackName, properties, trackProperty.value)
             sendTrack(trackProperty.trackName, properties)
         }
     }
@@ -398,12 +426,7 @@
             if (trackProperty.integrations != null) {
                 // integrations are not forwarded
             }
-            val value: Any? = trackProperty.value
-            if (value != null) {
-                if (value is AnalyticsPropertiesConvertible) {
-                    value.addProperties(properties)
-                } else properties.putValue("value", value)
-            }
+            addValue(trackProperty.trackName, properties, trackProperty.value)
             sendTrack(trackProperty.trackName, properties)
         }
     }
@@ -436,12 +459,7 @@
                     screenProperty.tabName
                 )
                 .putValue(SCREEN_NAME, screenProperty.screenName)
-            val value: Any? = screenProperty.value
-            if (value != null) {
-                if (value is AnalyticsPropertiesConvertible) {
-                    value.addProperties(properties)
-                } else properties.putValue("value", value)
-            }
+            addValue(screenProperty.screenName, properties, screenProperty.value)
             if (screenProperty.integrations != null) {
                 // integrations are not forwarded
             }
